The vertical sliders in the control center jump straight to wherever the finger lands. Touching the volume bar near the top to adjust it slightly blasts the volume to almost full, and an accidental tap near the top of the brightness bar does the same to the screen. These sliders should behave like the usual control-center sliders. The level should move only by how far the finger drags, starting from its current value. A plain tap should leave the value alone. A parent view should not be able to take over the gesture once a drag has begun.

Today `onTouchEvent` treats the finger position as an absolute value. On `ACTION_DOWN` and on every `ACTION_MOVE` it computes `1f - event.getY() / getHeight()`, clamps it to 0..1, stores it through `setProgress`, and reports it to `onProgressChanged`. So the first contact already changes the value. Where the finger lands matters more than how it moves, and the bar can never be nudged by a small amount unless the user hits the exact spot of the current level.

Take a bar 400 pixels tall sitting at progress 0.2. If the user puts a finger down at y = 100, the present code sets the progress to 0.75 at once and the listener hears 0.75. If the finger then slides to y = 20, it goes to 0.95. For the volume bar this means a loud jump on the first touch. The caller turns every reported progress into a real device level and swaps the icon between muted and unmuted based on it, so the jump is heard and seen immediately.

What I want is relative dragging. On `ACTION_DOWN` I remember the finger's y and the progress at that moment, and I tell the listener `onTouched()` as before, but I no longer change the value. Once the finger has travelled past the system touch slop, the drag starts. From then on the progress is the remembered progress plus the upward distance divided by the view height, clamped to 0..1. A drag over the full height still spans the whole range, so the sensitivity matches the old absolute mapping. Only the starting point differs.

With the same example, a finger down at y = 100 leaves the bar at 0.2 and reports nothing. If the slop is crossed at y = 60, I re-anchor there, so the slop distance itself does not cause a jump. Moving on to y = 20 gives 0.2 + 40 / 400 = 0.3, where the old code gave 0.95.

I considered keeping the absolute mapping and only ignoring `ACTION_DOWN`. That still produces a jump on the first move, which is no better. I also considered adding an "on released" callback to `SeekBarListener`. The callers implement that interface with anonymous classes that define exactly `onTouched` and `onProgressChanged`, and I am not sure default interface methods are available to this build. The interface therefore stays as it is. `ACTION_UP` and `ACTION_CANCEL` only reset the drag state inside the view.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor, which needs one new import. I re-anchor both `downY` and `downProgress` at the moment the drag starts. That way, if the value was changed from outside between the touch and the start of the drag (for example a volume change pushed in through `setProgress`), the drag continues from what is actually shown. When the drag starts I also call `requestDisallowInterceptTouchEvent(true)` on the parent, if there is one. Whatever hosts the floating menu can then no longer steal the gesture halfway through. Until the slop is crossed the parent can still intercept, which is the normal convention.

There are edge cases. Clamping keeps the value within 0..1 when the finger runs past either end. The starting point is not moved when clamping kicks in, so dragging back from past the end needs the finger to come back the extra distance before the value moves again. That matches how such sliders usually feel. I only notify the listener when the clamped value actually differs from the current one. This removes the repeated identical callbacks the old code sent while the finger held still, or sat beyond an end, on every move event. It is an observable difference for callers, but they only mirror the value into system settings and the icon, so a call that carries no new value does nothing useful anyway. Other pointer actions are still consumed, and returning `true` as before keeps the view receiving the gesture.

Besides `onTouchEvent`, several things need updating together. The class comment and the method comment both describe the old behaviour and must say that the bar follows the drag and that a tap leaves it unchanged. The new state fields `downY`, `downProgress`, `dragging` and `touchSlop` sit next to the other fields. The constructor reads the slop, and the import for `ViewConfiguration` is added. `setProgress`, `setImgBg`, `onDraw` and the listener interface keep their signatures and meaning, so every existing call keeps compiling and drawing the same way.

A test should pin down four things. A down followed by an up with no movement leaves the progress untouched, and the only callback is `onTouched`. A move smaller than the slop produces no `onProgressChanged`. A drag of a quarter of the height upward from progress 0.2 ends near 0.45, no matter where on the bar it started. A long drag past the top stops at exactly 1 and reports 1 only once.

@@ -8,12 +8,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.assistive.quicktouch.R;
 
 /**
  * Vertical slider of the control center: the filled part grows from the bottom, progress runs
- * from 0 at the bottom to 1 at the top, and the icon stands at its foot.
+ * from 0 at the bottom to 1 at the top, and the icon stands at its foot. A drag moves the level by
+ * the distance the finger travels, so a drag over the full height spans the whole range, and a
+ * plain tap leaves the level where it is.
  */
 public class CustomSeekBarV extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,9 +25,14 @@
     private float progress;
     private Drawable icon;
     private SeekBarListener listener;
+    private final int touchSlop;
+    private float downY;
+    private float downProgress;
+    private boolean dragging;
 
     public CustomSeekBarV(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         trackPaint.setColor(getResources().getColor(R.color.seek_track));
         fillPaint.setColor(getResources().getColor(R.color.seek_fill));
     }
@@ -62,21 +70,48 @@
     }
 
     /**
-     * The listener hears once when a touch starts, then the progress at the finger's height.
+     * The listener hears once when a touch starts. Once the finger has moved past the touch slop,
+     * the bar follows the drag relative to the level it had when the drag began, and the listener
+     * hears each new progress. A tap without a drag leaves the progress as it was.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && listener != null) {
-            listener.onTouched();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                downProgress = progress;
+                dragging = false;
+                if (listener != null) {
+                    listener.onTouched();
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (Math.abs(downY - event.getY()) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    downY = event.getY();
+                    downProgress = progress;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                float next = Math.max(0f, Math.min(1f, downProgress + (downY - event.getY()) / getHeight()));
+                if (next != progress) {
+                    setProgress(next);
+                    if (listener != null) {
+                        listener.onProgressChanged(progress);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return true;
         }
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            setProgress(Math.max(0f, Math.min(1f, 1f - event.getY() / getHeight())));
-            if (listener != null) {
-                listener.onProgressChanged(progress);
-            }
-        }
-        return true;
     }
 
     public interface SeekBarListener {
